The answer sheet's answered/unanswered counts treat a question whose answer is an empty or whitespace-only string as answered. Only null counts as unanswered today. So a question with no real answer inflates the "answered" total and hides it from the "unanswered" total. Blank answers should count as unanswered.

The loop in getData walks answerBeen. It copies each answer into has_answer and increments has_num whenever getAnswer() is non-null. init then shows answerBeen.size() - has_num as unanswered and has_num as answered. The field comment even says an empty string still counts as answered. That rule is too narrow for what the counts mean to the user. An answer that is an empty string, or only spaces, carries no choice at all. It is probably what an exercise screen leaves behind when a selection is cleared or never filled in, yet the sheet reports it as done.

Take four questions with answers "A", "", null and "B". Today has_num becomes 3, so the sheet shows 3 answered and 1 unanswered. With the stricter rule has_num becomes 2, and the sheet shows 2 answered and 2 unanswered. That matches what the user actually filled in.

I keep the decision in one small private predicate, isAnswered, rather than stretching the inline condition. That way the rule reads clearly and sits next to its comment. The predicate treats null, "" and whitespace-only strings as unanswered. Trimming is deliberate, because a stray space is no more an answer than an empty string. has_answer still receives the raw value unchanged, so whatever else reads that list sees exactly what it did before. I also read getAnswer() once into a local instead of calling it twice per element.

The adapter gets the full answerBeen list as before, so the grid itself is untouched. Whether its cell colouring also treats blanks as answered still has to be checked separately, but that lives outside this class. Two comments become false and are updated: the field comment on has_num and the worked example in init, which now speaks of non-blank answers. A test should pin that null, "" and "   " all land in the unanswered total, and that any non-blank answer lands in the answered total.

@@ -29,7 +29,7 @@
     private TextView tv_answer_false;
     private TextView tv_answer_true;
     /**
-     * Counts the entries whose answer is non-null; an empty string still counts as answered.
+     * Counts the entries that carry a real answer; null, empty or blank answers count as unanswered.
      */
     private int has_num=0;
 
@@ -71,16 +71,25 @@
         int currentQuestion = bun.getInt("currentQuestion");
         DorraliaPrefs.getPref().putString("changeNum",String.valueOf(currentQuestion));
         for (int i = 0; i <answerBeen.size() ; i++) {
-            has_answer.add(answerBeen.get(i).getAnswer());
-            if (answerBeen.get(i).getAnswer()!=null){
+            String answer = answerBeen.get(i).getAnswer();
+            has_answer.add(answer);
+            if (isAnswered(answer)){
                 has_num++;
             }
         }
     }
 
+    /**
+     * An answer counts only when it holds something other than whitespace; an empty or
+     * blank string is treated like no answer at all.
+     */
+    private boolean isAnswered(String answer) {
+        return answer != null && answer.trim().length() > 0;
+    }
+
     private void init() {
         AnswerAdapter answerAdapter=new AnswerAdapter(getActivity());
-       // For example, 10 questions with 7 non-null answers shows 3 unanswered and 7 answered.
+       // For example, 10 questions with 7 non-blank answers shows 3 unanswered and 7 answered.
        int num= answerBeen.size()-has_num;
         tv_answer_false.setText(String.valueOf(num));
         tv_answer_true.setText(String.valueOf(has_num));
